The cached item list, its letter sidebar and the current selection drift apart when items are edited. A renamed item keeps its old place, so the list and sidebar letters are out of order. After a deletion the selection silently moves to the next item, and a repeated delete would remove that one too. After any save, update or delete, list, sidebar and letter jumps should agree. The selection should stay on the stored item, also when an empty search reloads the list, and be empty after a deletion. Updating or deleting with nothing validly selected should do nothing instead of throwing.

The helper holds three pieces of state that only make sense together: the sorted item list, the sidebar of first letters, and mEditIndex, which is a bare position in that list. Each method that changes the data looks after a different subset of the three. saveItem sorts and moves the index but leaves the sidebar alone. updateItem does neither, and deleteItem removes the entry and stops there. That uneven upkeep is the cause of the problem, so I want one common ending for all three operations.

The rename case shows it best. Take a cache of "Anvil", "Bolt", "Cog", assume ItemComparator orders these alphabetically, and select position 0. updateItem with the description "Drill" writes the new values into the cached object and the row, and then returns. The list now reads "Drill", "Bolt", "Cog". The next sidebar rebuild walks the list in that order, so its letters come out as D, B, C, and getContentPosition("D") gives 0. Nothing repairs this until the list is sorted again.

With the new code the same call ends in a sort. The list becomes "Bolt", "Cog", "Drill", the index moves from 0 to 2 with the edited item, the sidebar letters are B, C, D, and getContentPosition("D") gives 2. The index has to move in the same step as the sort. If I sorted without moving it, position 0 would mean "Bolt", and the next update or delete would hit the wrong item.

Deletion has its own fault. With the same three items and index 1, deleteItem deletes the "Bolt" row and removes the entry, and index 1 then means "Cog". A second deleteItem without a fresh selection deletes "Cog" as well. If the deleted item was the last one, at index 2, the second call fails instead, because get(2) is out of range for a list of two. Neither is a sensible meaning of "delete the selected item" once that item is gone.

So a deletion now leaves an explicit empty selection, NO_SELECTION, which is -1. I choose -1 because indexOfFirst already returns it when nothing matches, and because ItemsActivity passes the result of indexOf to setEditItemIndex, so -1 can already arrive there today. obtainSelectItem should then give null. It probably checks its range already, but that has to be confirmed, along with how the estimate and invoice presenters treat a null item after a deletion.

Once an empty selection is a normal state, updateItem and deleteItem must accept it. At present both call get(mEditIndex) on the loaded list, which throws for -1. I read the item with getOrNull and return early when there is none, before any field is written or any row is touched. This also covers a position past the end of the list. Callers will notice that such calls no longer throw, and the request asks for exactly that.

The shared ending is a private function, refreshAfterChange. It sorts the list, places the index on the item it is given or clears the index when it is given null, and rebuilds the sidebar. I considered adding the missing lines to each method separately, but then nothing would keep the three from differing again. Another option is to re-sort inside obtainAllItem on every call, but then the order and the index would still be wrong between an update and the next read.

I locate the item by identity, with ===, and not with indexOf. The object passed to the helper is the very instance in the list, because updateItem edits the cached entry and saveItem appends its argument. Identity therefore always finds the right entry, even if two items have the same description, and it does not depend on how Item defines equality.

saveItem has one case that must not change. When no cache is loaded, the item is stored in the database only and the old index stays. The new function returns at once when mAllItems is null, so the index and the sidebar are both untouched in that situation. When a cache is loaded, the new item ends up sorted and selected as it does now, and the sidebar gains its letter immediately rather than on the next obtainAllItem call.

Letter jumps are the other half of the sidebar. getContentPosition scans the list and computes the first letter of each item again, although the sidebar loop has just gone through the same items asking the same question. Since every change now ends in a rebuild, I record the position of the first item for each letter in mLetterPositions while the sidebar is filled, and the lookup reads from there. The letters and their targets then come from a single pass and cannot disagree.

The results of that lookup stay as they are. Empty content and an empty or missing cache still give 0 before the map is consulted, and an unknown letter still gives -1. Only the first position per letter is stored, which matches a scan that returns the first hit. An item with an empty first letter would put one empty string in the sidebar as it does now, and a tap on it is still answered by the early return of 0. recycle clears the map together with the two lists.

The reload in obtainAllItemSkipCache also threatens the selection, because it replaces the list while keeping the bare position. In the rename example, today's list has "Drill" at index 0 before the reload, and the freshly sorted list has "Bolt" there. Even with the list kept sorted, items that compare as equal may come back from the database in a different relative order. The objects are new after a reload, so identity cannot help, and I remember baseObjId and look the item up by it. If the row no longer exists, the lookup gives -1 and nothing is selected. If nothing was selected before, the index is left alone.

Two side effects need a look. A null item passed to updateItem sets the description to null, and that entry is now sorted straight away, so ItemComparator has to cope with a null description, as it probably must already for rows read from the database. Also, the list changes order in place during an update, so a screen that shows the same list object should refresh after the call. saveItem already reorders the list in the same way, so I expect screens to handle it, but the items screen is worth checking.

Tests should pin down the rename first: list order, sidebar letters, the jump position and the selected item after "Anvil" becomes "Drill". A second test deletes the middle item, expects a null selection, calls deleteItem again and expects the remaining two items to survive. A third saves an item and reads the sidebar without calling obtainAllItem in between. A fourth renames an item, searches with an empty key and expects the selection to carry the same id. The existing expectation of 2, 3 and -1 for the letters B, C and D should hold without any adjustment.

@@ -3,8 +3,10 @@
  * builds from it a sidebar of first letters padded with empty strings to 27 entries. obtainAllItem
  * fills the cache on its first call and rebuilds the sidebar on every call, so it has to run
  * before the other methods see any data. A shared edit index chooses the item that
- * obtainSelectItem, updateItem and deleteItem act on, and saveItem moves that index to the newly
- * added item. recycle drops both lists, so the next obtainAllItem reads from the database again.
+ * obtainSelectItem, updateItem and deleteItem act on. While a cache is loaded, updateItem and
+ * saveItem move that index to the item they stored, deleteItem clears it, and all three leave the
+ * list sorted and the sidebar rebuilt. recycle drops both lists, so the next obtainAllItem reads
+ * from the database again.
  */
 package com.seldevo.invoice.helper
 
@@ -20,14 +22,24 @@
 
     private const val TAG = "ItemHelper"
     /**
+     * Value of mEditIndex while no item is selected, for example after a deletion. It equals the
+     * result of an index search without a match.
+     */
+    private const val NO_SELECTION = -1
+    /**
      * Null means not loaded yet; once loaded, this list is the one every other method reads and
      * changes.
      */
     private var mAllItems : MutableList<Item>? = null
     private var mSidebarList : MutableList<String>? = null
     /**
+     * Position in mAllItems of the first item for each first letter; filled together with the
+     * sidebar, so both always describe the same list.
+     */
+    private val mLetterPositions = mutableMapOf<String, Int>()
+    /**
      * Position in mAllItems, shared by select, update, delete and save; it is never checked
-     * against the list when set.
+     * against the list when set, so every reader has to expect a position outside the list.
      */
     private var mEditIndex = 0
 
@@ -64,26 +76,31 @@
     }
 
     fun updateItem(item : Item?) {
-        // Precondition: mEditIndex must be a valid index into a loaded cache, since get throws
-        // otherwise.
-        val editItem = mAllItems?.get(mEditIndex)
-        editItem?.description = item?.description
+        // Without a loaded cache or a valid selection there is nothing to update.
+        val editItem = mAllItems?.getOrNull(mEditIndex) ?: return
+        editItem.description = item?.description
         // A null item resets the numeric fields to 0, applyTaxes to true, and description and
         // details to null.
-        editItem?.unitCost = item?.unitCost ?: 0.0
-        editItem?.quantity = item?.quantity ?: 0
-        editItem?.discountAmount = item?.discountAmount ?: 0.0
-        editItem?.discount = item?.discount ?: 0
-        editItem?.applyTaxes = item?.applyTaxes ?: true
-        editItem?.details = item?.details
-        editItem?.update(editItem.baseObjId)
+        editItem.unitCost = item?.unitCost ?: 0.0
+        editItem.quantity = item?.quantity ?: 0
+        editItem.discountAmount = item?.discountAmount ?: 0.0
+        editItem.discount = item?.discount ?: 0
+        editItem.applyTaxes = item?.applyTaxes ?: true
+        editItem.details = item?.details
+        editItem.update(editItem.baseObjId)
+        // A new description can move the item to another place and another letter.
+        refreshAfterChange(editItem)
     }
 
     fun deleteItem() {
-        // The row is deleted before the entry is removed at the same index; mEditIndex is left
-        // unchanged, so it then points at the item that followed.
-        mAllItems?.get(mEditIndex)?.delete()
-        mAllItems?.removeAt(mEditIndex)
+        val items = mAllItems ?: return
+        val editItem = items.getOrNull(mEditIndex) ?: return
+        // The row is deleted before the entry is removed at the same index.
+        editItem.delete()
+        items.removeAt(mEditIndex)
+        // The selected item is gone, so nothing stays selected; otherwise a second call would
+        // delete the item that followed.
+        refreshAfterChange(null)
     }
 
     fun saveItem(item : Item?) {
@@ -92,12 +109,8 @@
         ConfigStorage.saveCreateItemNum()
         item.save()
         mAllItems?.add(item)
-        if (mAllItems != null && mAllItems!!.size > 0) {
-            Collections.sort(mAllItems, ItemComparator())
-        }
-        // After the sort the index follows the new item; if no cache was loaded, the old index
-        // stays.
-        mEditIndex = mAllItems?.indexOf(item) ?: mEditIndex
+        // The index follows the new item; if no cache was loaded, the old index stays.
+        refreshAfterChange(item)
     }
 
     /**
@@ -108,6 +121,23 @@
             mSidebarList = mutableListOf()
         }
         return mSidebarList!!
+    }
+
+    /**
+     * Brings the order of the list, the edit index and the sidebar back in step after the cached
+     * items have changed. The index moves to selected, or is cleared when selected is null.
+     * Without a loaded cache nothing happens.
+     */
+    private fun refreshAfterChange(selected : Item?) {
+        val items = mAllItems ?: return
+        Collections.sort(items, ItemComparator())
+        mEditIndex = if (selected == null) {
+            NO_SELECTION
+        } else {
+            // Compare by identity, since selected is the cached instance itself.
+            items.indexOfFirst { it === selected }
+        }
+        initSidebarList()
     }
 
     private fun initSidebarList() {
@@ -116,13 +146,14 @@
         } else {
             mSidebarList!!.clear()
         }
-        mAllItems?.let {
-            for (item in it) {
-                val firstWord = StringUtils.obtainFirstLetter(item.description)
-                // Letters come in sorted item order, and each letter is kept only once.
-                if (!mSidebarList!!.contains(firstWord)) {
-                    mSidebarList?.add(firstWord)
-                }
+        mLetterPositions.clear()
+        mAllItems?.forEachIndexed { index, item ->
+            val firstWord = StringUtils.obtainFirstLetter(item.description)
+            // Letters come in sorted item order, and each letter is kept only once, with the
+            // position of its first item.
+            if (!mLetterPositions.containsKey(firstWord)) {
+                mLetterPositions[firstWord] = index
+                mSidebarList?.add(firstWord)
             }
         }
         // Pad the sidebar with empty entries on both sides up to 27 entries
@@ -150,15 +181,7 @@
     fun getContentPosition(content : String) : Int {
         if (content.isEmpty()) return 0
         if (mAllItems == null || mAllItems!!.size <= 0) return 0
-        val size = mAllItems!!.size
-        for (i in 0 until size) {
-            val item = mAllItems!![i]
-            val firstWord = StringUtils.obtainFirstLetter(item.description)
-            if (firstWord == content) {
-                return i
-            }
-        }
-        return -1
+        return mLetterPositions[content] ?: -1
     }
 
     fun searchItems(key : String?) : List<Item> {
@@ -185,8 +208,15 @@
     }
 
     private fun obtainAllItemSkipCache(): List<Item> {
+        // The reload creates new Item objects and may order equal items differently, so the
+        // selected item is found again by its id.
+        val selectedId = mAllItems?.getOrNull(mEditIndex)?.baseObjId
         mAllItems = null
-        return obtainAllItem()
+        val items = obtainAllItem()
+        if (selectedId != null) {
+            mEditIndex = items.indexOfFirst { it.baseObjId == selectedId }
+        }
+        return items
     }
 
     fun isNullItem() : Boolean {
@@ -202,6 +232,7 @@
     fun recycle() {
         mAllItems?.clear()
         mAllItems = null
+        mLetterPositions.clear()
         mSidebarList?.clear()
         mSidebarList = null
     }
